The extras for launching the camera app are published only as key strings. Each caller has to assemble the launch intent itself, read the value type out of the key text and remember which target extras belong together. A value stored with the wrong type compiles and is then silently ignored on the receiving side. We want this class to offer one typed way to build the launch intent, covering every launch option except the result paths list. Options nobody sets must stay absent from the intent. Existing keys, values and methods must keep working unchanged.

The class holds the contract with the camera app, but only as names. The keys are plain String constants, and the type of each value lives inside the key text: `STRING_USER_ID`, `FLOAT_COMPOSITING_RESOLUTION`, `BOOL_OPEN_TARGET_ACTIVITY_AFTER_ONE_PHOTO`, `INT_UI_MODE_MASK`. Nothing the compiler sees connects a key with its type. `MerchandisingAttachmentsFragment` already sets the component of its own `panoramaIntent` from this class, so the rest of that intent is probably filled by hand there too.

The trouble comes from `Intent.putExtra`, which is overloaded for nearly every type. Take a caller who writes `putExtra(EXTRA_COMPOSITING_RESOLUTION, 0.6)`. The literal is a double, so a Double goes into the extras. If the camera app reads it with `getFloatExtra`, as the key suggests, the platform does not convert it and hands back the default. The same happens with `putExtra(EXTRA_COMPOSITING_RESOLUTION, 1)`, which stores an Integer. Neither mistake shows up at compile time or as an exception in the calling app; the requested resolution just has no effect.

The fix that fits is a small nested builder, `LaunchIntentBuilder`, with one setter per launch option and a parameter of the type the key announces. `setCompositingResolution(0.6)` does not compile, `setCompositingResolution(0.6f)` stores a Float, and `setCompositingResolution(1)` widens to 1.0f before it reaches `putExtra`, so it is stored as a Float as well. The user id and the calling app's version take a String, the one-photo switch a boolean and the mask an int.

I considered a single static method taking every option. It would need several adjacent String parameters that are easy to swap, and it would force callers to supply values for options they do not care about. That second point matters more: an absent extra lets the camera app apply its own default, while a false or zero sent on the caller's behalf might mean something else. With setters, whatever is not called is simply not in the intent. Better comments alone would help a careful reader, but the compiler would still accept the double.

The return target needs slightly different treatment. Package name, activity name and the name of the extra that receives the photo paths only make sense together, so one `setTarget` takes a `ComponentName` plus that extra name and fills all three keys. For a target built from `com.example.app` and `com.example.app.PhotoActivity`, the activity key gets the full class name, because I use `getClassName` and not the shortened form. I am inferring that the camera app expects the full name, since the activity is sent next to its package as a separate string; that is worth checking against the existing caller when it moves over. The version stays in its own setter because it describes the calling app and not the place to return to.

`EXTRA_RESULT_PATHS` stays out of the builder. `EXTRA_TARGET_PATH_EXTRA_NAME` lets the caller choose the extra under which paths are stored, so the list reads more like something that comes back than a launch option. A setter for it would be a guess at its direction. A caller can still put it on the built intent, since `build` returns an ordinary `Intent`. It returns a copy, so adding to that intent, or calling further setters on the builder afterwards, does not leak from one to the other.

The constants keep their names and values, so what goes over to the camera app is the same for a caller that already stores the right types. The comment on the keys should point to the builder, and the resolution key deserves a warning of its own, because a decimal literal is a double by default and that is the easiest slip to make. The only new import is `android.content.Intent`.

A test should build an intent with nothing set and check that the component equals `getComponentName()` and that there are no extras. A second should set every option and read each one back with its matching typed getter, using a default different from the value sent, so that a type mismatch fails. A third should build twice with a setter call in between and check that the first intent is unaffected.

@@ -1,6 +1,7 @@
 package ru.pelraro.android.optimum.sync.recognition;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -40,19 +41,73 @@
 	public static final String EXTRA_RESULT_PATHS   = "ru.pelraro.android.STRINGLIST_PHOTOS_PATHS";
 	/**
 	 * The keys below form a shared contract with the camera app, so changing a value breaks that
-	 * exchange.
+	 * exchange. Each key also names the type of its value; {@link LaunchIntentBuilder} stores the
+	 * launch extras with those types.
 	 */
 	public static final String EXTRA_USER_ID        = "ru.pelraro.android.STRING_USER_ID";
 	public static final String EXTRA_TARGET_PACKAGE_NAME = "ru.pelraro.android.STRING_TARGET_PACKAGE_NAME";
 	public static final String EXTRA_TARGET_ACTIVITY_NAME = "ru.pelraro.android.STRING_TARGET_ACTIVITY_NAME";
 	public static final String EXTRA_TARGET_PATH_EXTRA_NAME = "ru.pelraro.android.STRING_TARGET_PATH_EXTRA_NAME";   // name of extra in calling intent for store photos paths
 	public static final String EXTRA_TARGET_APP_VERSION = "ru.pelraro.android.STRING_TARGET_APP_VERSION";    // version of calling app
+	// must be stored as float: a double under this key is ignored by Intent.getFloatExtra()
 	public static final String EXTRA_COMPOSITING_RESOLUTION = "ru.pelraro.android.FLOAT_COMPOSITING_RESOLUTION";
 	public static final String EXTRA_OPEN_TARGET_ACTIVITY_AFTER_ONE_PHOTO = "ru.pelraro.android.BOOL_OPEN_TARGET_ACTIVITY_AFTER_ONE_PHOTO";
 	public static final String EXTRA_UI_MODE_MASK = "ru.pelraro.android.INT_UI_MODE_MASK";
 
 	// this data will be returned by ACTION_PHOTO_CAPTURED Intent as Intent.getDataString().
 	public static final String DATA_PHOTO_PATH = "Filename";
+
+	/**
+	 * Builds the intent that starts the camera app. Options that are not set are left out.
+	 */
+	public static class LaunchIntentBuilder
+	{
+		private final Intent intent = new Intent().setComponent(getComponentName());
+
+		public LaunchIntentBuilder setUserId(String userId)
+		{
+			intent.putExtra(EXTRA_USER_ID, userId);
+			return this;
+		}
+
+		// pathExtraName is the extra under which the target activity gets the photos paths
+		public LaunchIntentBuilder setTarget(ComponentName target, String pathExtraName)
+		{
+			intent.putExtra(EXTRA_TARGET_PACKAGE_NAME, target.getPackageName());
+			intent.putExtra(EXTRA_TARGET_ACTIVITY_NAME, target.getClassName());
+			intent.putExtra(EXTRA_TARGET_PATH_EXTRA_NAME, pathExtraName);
+			return this;
+		}
+
+		public LaunchIntentBuilder setTargetAppVersion(String version)
+		{
+			intent.putExtra(EXTRA_TARGET_APP_VERSION, version);
+			return this;
+		}
+
+		public LaunchIntentBuilder setCompositingResolution(float resolution)
+		{
+			intent.putExtra(EXTRA_COMPOSITING_RESOLUTION, resolution);
+			return this;
+		}
+
+		public LaunchIntentBuilder setOpenTargetAfterOnePhoto(boolean open)
+		{
+			intent.putExtra(EXTRA_OPEN_TARGET_ACTIVITY_AFTER_ONE_PHOTO, open);
+			return this;
+		}
+
+		public LaunchIntentBuilder setUiModeMask(int mask)
+		{
+			intent.putExtra(EXTRA_UI_MODE_MASK, mask);
+			return this;
+		}
+
+		public Intent build()
+		{
+			return new Intent(intent);
+		}
+	}
 
 	/**
 	 * Get version info of photo recognition application, or null if it is not installed.
